The reply-info section treats every missing or unreadable count in the status object as a real zero. A status with no `replies_left` shows a formatted 0 as if the quota were used up. A status with no `pages_connected`, or with a null there, shows the "no page connected" warning even though nothing was reported. Meanwhile a quota that really is exhausted looks exactly like a healthy one.

The section should show only what the status actually reports. Absent or unreadable counts should produce no count and no warning. An exhausted quota should stand out in the warning colour.

The first variant of `g` draws the status row and then a quota line built from `costText`, `remainingLabel` and `AutomationStats.formatNumber(status.optInt("replies_left"))`, in `ThemeKt.getTertiaryColor()`. Further down, the connection warning is guarded by `status.optInt("pages_connected") == 0`. Both reads go through `optInt`, and the comments next to them already admit the consequence. A key that is missing, JSON null, a boolean, or a string that is not a number all collapse to 0.

For the quota line, that means the user is told a formatted 0 remains whenever the server omits the field. For the connection warning, it means an incomplete status prompts the user to connect a page they may already have connected.

The root cause is that `optInt` has no way to say "nothing here". Its fallback value is itself a meaningful count. I want a reader that returns an `Integer` and uses null for "not reported", so the two call sites can branch on the difference.

One option is `optInt(key, -1)` with a sentinel. That would misclassify a genuinely negative `replies_left`, and an over-spent quota could plausibly be reported that way. So a sentinel is out. A private static `readCount(JSONObject, String)` is cleaner:
- It returns null when `isNull(key)` is true, which covers both an absent key and JSON null.
- It returns `intValue()` for any `Number`.
- For a `String`, it trims and parses with `Double.parseDouble`, so numeric strings such as "12" or "12.5" still work the way `optInt` treated them. It rejects NaN and infinities, and treats a `NumberFormatException` as unreadable.
- Anything else, such as a boolean or a nested object, yields null.

Both counts are read once, right after `status` is taken from `data`, and stored as `repliesLeft` and `pagesConnected`.

The quota line then has three shapes.

When `repliesLeft` is null, the line is just `costText`. The remaining label and the count are dropped, because showing the label with nothing after it, or with an invented 0, would be worse than silence.

When `repliesLeft` is present, the text is exactly what it is today: the three parts joined with single spaces, the count passed through `AutomationStats.formatNumber` as an int. I put this choice in a small `buildQuotaText` helper, since it is plain string logic and easier to pin down outside composition.

The colour becomes a `quotaColor` local. It uses the warning colour when `repliesLeft` is non-null and at most 0, and `ThemeKt.getTertiaryColor()` otherwise. The warning colour already exists as the literal `4292911152L` passed to `i0.N_2.d` for the pages warning. I lift that literal into a `WARNING_ARGB` constant so both uses read the same value instead of two copies drifting apart. The `bodySize`, the padding modifier and the remaining arguments of the quota text call stay as they are, including the 3120 flags value.

For the connection warning, the guard becomes `pagesConnected != null && pagesConnected.intValue() == 0`. An explicit 0 still shows the warning with the same text, padding, size and flags. A missing, null or non-numeric value no longer does. I considered going the other way and showing a separate "unknown" note, but that needs new copy. It also adds a new conditional text to the composition, and the task is to stop asserting things the status does not say, not to announce that it said nothing.

The managed note already behaves correctly: `optBoolean` is false for an absent key, and the surrounding comment says so. I leave that block and its `U(582539967)`/`p(false)` group untouched.

Some examples make the difference concrete.

A status of `{"replies_left": 0, "pages_connected": 2}`:
- Today this gives the cost text, the remaining label and `formatNumber(0)` in the tertiary colour, with no pages warning.
- Afterwards the text is identical, but the line is drawn in the warning colour. A count of -3 behaves the same way.

An empty status `{}`:
- Today this gives the full quota line ending in `formatNumber(0)`, followed by the pages warning.
- Afterwards the quota line is only `costText` in the tertiary colour, and no pages warning appears.

A status with `"pages_connected": null`:
- This used to warn.
- It now does not warn.

A status with `"replies_left": "1500"`:
- It keeps the count line ending in `formatNumber(1500)`, as `optInt` would have produced.

A status with `"replies_left": "abc"`:
- This used to read as 0.
- It now drops the count.

Nothing changes for callers. The settings screen still constructs the section with its settings object, the enabled flag and the scope through the same three-argument constructor. The `variant`, `label`, `data` and `isEnabled` fields keep their names and meaning. The second variant, which shows the alignment icon, is not involved at all.

The composition structure of the first variant stays the same. The same text calls are made in the same order under the same conditions, except that the pages warning's condition is narrower. A narrower condition on an existing conditional call does not introduce a new group. The quota text call is still unconditional; only its string and colour arguments vary.

Some comments become false and must be rewritten:
- The one above the quota line, which says a missing key reads as formatted 0.
- The one above the pages check, which says a missing value still shows the warning.
- The file header's summary, which should mention the dropped count, the warning colour for an exhausted quota, and that the pages warning needs a reported 0.

I also add a short comment at the count reads explaining why they avoid defaulting. That way nobody later swaps them back to `optInt` for brevity.

Some edge cases in `readCount` deserve a note:
- A very large number, or a string like "1e12", is truncated by the int cast. That matches how `optInt` coerced values before, and such counts are not realistic for either field.
- Whitespace around a numeric string is tolerated by the trim.
- An empty string fails `parseDouble` and yields null.
- A `Number` subclass holding NaN cannot come out of a parsed JSON document, so I do not special-case it there.

A test should pin down `readCount` across these inputs for both fields:
- an absent key
- JSON null
- an integer 0
- a negative integer
- a positive integer
- a double
- a numeric string with spaces
- a non-numeric string
- a boolean

It should also check that `buildQuotaText` returns only the cost text for a null count and the three-part join otherwise. At the UI level, it is worth asserting that `{}` produces no pages warning while `{"pages_connected": 0}` still does, and that a quota of 0 switches the colour but not the text.

@@ -2,7 +2,9 @@
  * Composable body with two modes fixed by the constructor that was called. Variant 0, built from a
  * JSONObject status, a flag and a V3.d_2 target, emits a row with a flag-dependent text and a
  * control whose change handler is a remembered LambdaDispatcher over the target. A quota line
- * follows, and notes are added when managed is true or pages_connected is 0. Variant 1, built from
+ * follows; its count is left out when replies_left is absent or unreadable, and it is drawn in the
+ * warning color when replies_left is 0 or below. Notes are added when managed is true or
+ * pages_connected is reported as 0. Variant 1, built from
  * an o0.f_2 icon and an alignment string, shows the icon with a text picked from right, left or
  * anything else, tinted by isEnabled.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ReplyInfoSection implements E3.e_2 {
+    /** ARGB value shared by the exhausted-quota line and the missing-pages warning. */
+    private static final long WARNING_ARGB = 4292911152L;
+
     public final int variant;
     /**
      * label holds the V3.d_2 target in variant 0 and the alignment String in variant 1. data holds
@@ -104,14 +109,26 @@
                     String costText = k1.T_2.A("\u0647\u0631 \u062c\u0648\u0627\u0628\u06cc \u06a9\u0647 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u062f \u06cc\u06a9 \u062a\u0648\u06a9\u0646 \u0627\u0632 \u0633\u0647\u0645\u06cc\u0647\u200c\u06cc \u067e\u0644\u0646\u062a \u06a9\u0645 \u0645\u06cc\u200c\u06a9\u0646\u062f (\u0627\u0648\u0644 \u06a9\u067e\u0634\u0646\u060c \u0628\u0639\u062f \u0647\u062f\u06cc\u0647).");
                     String remainingLabel = k1.T_2.A("\u0645\u0627\u0646\u062f\u0647:");
                     JSONObject status = (JSONObject) this.data;
+                    // Counts are read without defaulting, so a key that is absent, null or not a
+                    // number stays distinct from a reported 0.
+                    Integer repliesLeft = readCount(status, "replies_left");
+                    Integer pagesConnected = readCount(status, "pages_connected");
                     // Joined with single spaces as cost text, label, then the formatted count.
                     // Example: replies_left 1500 ends the line with
-                    // AutomationStats.formatNumber(1500). optInt yields 0 when the key is missing
-                    // or not numeric, so the count then reads as formatted 0.
-                    String quotaText = costText + " " + remainingLabel + " " + AutomationStats.formatNumber(status.optInt("replies_left"));
-                    long tertiaryColor = ThemeKt.getTertiaryColor();
+                    // AutomationStats.formatNumber(1500). Without a readable replies_left the
+                    // label and count are left out and only the cost text is shown.
+                    String quotaText = buildQuotaText(costText, remainingLabel, repliesLeft);
+                    // An exhausted quota (0 or below) is drawn in the warning color; otherwise
+                    // the line keeps the tertiary color.
+                    long quotaColor;
+                    if (repliesLeft != null && repliesLeft.intValue() <= 0) {
+                        quotaColor = i0.N_2.d(WARNING_ARGB);
+                    } else {
+                        quotaColor = ThemeKt.getTertiaryColor();
+                    }
+
                     long bodySize = K.c_2.u(12);
-                    k1.Z_2.d(quotaText, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13), tertiaryColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    k1.Z_2.d(quotaText, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13), quotaColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     ((P.q_2) composer).U(582539967);
                     // optBoolean is false when managed is absent, so the note appears only for a
                     // true value. The surrounding U and p(false) group keeps this optional text in
@@ -122,10 +139,10 @@
                     }
 
                     ((P.q_2) composer).p(false);
-                    // A missing pages_connected also reads as 0, so the warning shows in that case
-                    // too.
-                    if (status.optInt("pages_connected") == 0) {
-                        long warningColor = i0.N_2.d(4292911152L);
+                    // The warning shows only when pages_connected is reported as 0. An absent or
+                    // unreadable value says nothing about the connection, so no warning is shown.
+                    if (pagesConnected != null && pagesConnected.intValue() == 0) {
+                        long warningColor = i0.N_2.d(WARNING_ARGB);
                         k1.Z_2.d("\u0647\u0646\u0648\u0632 \u067e\u06cc\u062c\u06cc \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u061b \u0627\u0648\u0644 \u067e\u06cc\u062c \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645\u062a \u0631\u0627 \u0648\u0635\u0644 \u06a9\u0646.", androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13), warningColor, K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                     }
                 }
@@ -165,4 +182,47 @@
 
         return r3.m_2.a;
     }
+
+    /**
+     * Reads a count from the status without falling back to 0. Numbers are truncated to int,
+     * strings are accepted when they hold a finite number after trimming, and anything else,
+     * including an absent key or JSON null, yields null.
+     */
+    private static Integer readCount(JSONObject status, String key) {
+        if (status.isNull(key)) {
+            return null;
+        }
+
+        Object raw = status.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the quota line. With no readable count only the cost text is returned; otherwise the
+     * cost text, label and formatted count are joined with single spaces.
+     */
+    private static String buildQuotaText(String costText, String remainingLabel, Integer repliesLeft) {
+        if (repliesLeft == null) {
+            return costText;
+        }
+
+        return costText + " " + remainingLabel + " " + AutomationStats.formatNumber(repliesLeft.intValue());
+    }
 }
